The calendar picker can only jump to today's month after it opens. Once the user pages away from the preselected date's month, nothing lets the dialog bring them back to it, or move the pager to any other date. The view should offer a public way to page to a given date's month, and one to return to the preselected date, counted exactly as the initial jump is.

Today applyIntent builds a throwaway Calendar, calendar1, from the year, month and day extras. It passes it to getMonthOffset and hands the resulting index to pagesView.setSelection. Apart from scrollToSelection's refund branch, which turns today's date into a page, that is the only place where a date becomes a page. scrollToSelection, despite its name, does not go back to the selected date. In refund mode it pages to today's offset, and otherwise it goes to page 0. The dialog calls initViews, applyIntent and later scrollToSelection, so once the user has paged around, it has no way to return to the preselected month or to open on some other date.

I want one public method that takes a year, a 0-based month and a day, builds the Calendar the same way applyIntent does, asks getMonthOffset for the index and sets the pager to it. A second public method calls it with the year, month and day fields applyIntent stored. applyIntent then uses the first method for its own initial jump instead of its private copy of the logic, so the initial page and any later jump can never disagree. I considered changing scrollToSelection to go to the selected date. The dialog already relies on it meaning "today's page", though, so I leave it alone and add the new behaviour next to it.

The month argument stays 0-based, because Calendar.set takes it that way and applyIntent already feeds the Month extra in on that scale. I document that on the parameter. The new method does not clamp or otherwise reinterpret getMonthOffset's result. Whatever that method returns for a date, including in refund mode where the origin is a year back, is what the pager gets, the same as the initial jump does today. Like the existing methods, both new ones need initViews to have run first, because they use pagesView. Moving the Calendar construction below the DebugLog and today-field lines changes nothing observable, since that Calendar is only read for the offset.

An example, with today the 15th and the preselected date the 10th two months later. applyIntent lands on page 2, since neither boundary flag is set and 0*12+2-1 is not negative. If the user pages to 4 and the dialog calls scrollToSelection, the pager goes to 0. Calling the new selected-date method instead returns it to 2. If the date passed in is in the current month, the else branch clamps the offset to 0, so the pager shows the first page. A test should pin down that the method for the preselected date gives the same page as the one applyIntent chose, both with and without from_refund_fee. It should also pin down that paging to a date and back again is stable.

Nothing else has to change. The adapter, page listener and button listeners keep working with whatever index setSelection receives, and callers that only use initViews, applyIntent, setListener and scrollToSelection see the same behaviour as before.

@@ -228,10 +228,6 @@
 
 		selectedDate = AppUtils.formatDate(year, month, day);
 
-		Calendar calendar1 = Calendar.getInstance();
-		// Calendar.set takes a 0-based month, so the Month extra is read on that scale.
-		calendar1.set(year, month, day);
-
 		DebugLog.info(tag, "dateToday:" + todayDate + " dateSelected:" + selectedDate);
 		// Taken from the real clock and not shifted for refund mode.
 		todayYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -241,8 +237,7 @@
 		adapter = new CalendarPageAdapter(this,(byte)0);
 		pagesView.setAdapter(adapter);
 		// Jumps to the page of the chosen date as counted by getMonthOffset.
-		int index = getMonthOffset(calendar1);
-		pagesView.setSelection(index);
+		scrollToDate(year, month, day);
 	}
 
 	public final void setListener(SelectListener2 listener) {
@@ -259,5 +254,26 @@
 			pagesView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Pages back to the month holding the date read by applyIntent.
+	 */
+	public final void scrollToSelectedDate() {
+		scrollToDate(year, month, day);
+	}
+
+	/**
+	 * Pages to the month holding the given date, counted as getMonthOffset counts it.
+	 *
+	 * @param year
+	 * @param month 0-based, as Calendar.set takes it
+	 * @param day
+	 */
+	public final void scrollToDate(int year, int month, int day) {
+		Calendar target = Calendar.getInstance();
+		target.set(year, month, day);
+		int index = getMonthOffset(target);
+		pagesView.setSelection(index);
+	}
 	
 }
